The preset phrase spinner in the comment popup is awkward to use. Picking a phrase throws away whatever the user has already typed. The same phrase cannot be picked twice in a row, because the spinner already shows it and reports no new selection. Going back to the blank entry silently wipes the text box.

Reviewers should be able to build a comment from their own words plus one or more preset phrases. A picked phrase should go in at the cursor, any phrase should be pickable again at any time, and the blank entry should never erase text.

Today the spinner's listener runs one rule. After the first callback, which the `initialSelectionDone` flag swallows, every selection calls `setText` on the text box with the selected item. The comment above it says so: it replaces whatever was typed rather than appending. Most of the trouble follows from that rule, together with how a spinner reports selections.

Take a reviewer who types "请补充材料" and then picks "已阅" to add the usual acknowledgement. The text box ends up holding only "已阅" and the typed sentence is gone. Undoing that means retyping.

Now suppose they type more text and want "已阅" again. Picking the same entry causes no `onItemSelected` callback at all, since the spinner's selection has not changed, so nothing happens. The blank first entry also does damage. Picking it after a phrase sets the text to the empty string, so a stray touch on the spinner can erase a whole comment.

I want a picked phrase to be inserted at the cursor, replacing the selected text if there is any. The cursor should end up just after the phrase so typing can continue. Once the phrase is applied, the spinner should snap back to the blank placeholder. That makes every real phrase a fresh selection the next time, so the same phrase can be chosen repeatedly.

The blank entry then becomes purely a placeholder. It is what the spinner shows at start and after each pick, and selecting it never touches the text.

That last point lets me drop the `initialSelectionDone` flag. The initial callback the flag exists for always reports position 0, since position 0 is the blank entry and the spinner starts there. Ignoring position 0 in the listener covers that callback. It also covers the extra callback that `starth.setSelection(0)` triggers after each reset, which a one-shot flag would not handle.

Recreation is safe too. Because the selection is always returned to 0 after a pick, the position a spinner restores is 0, and the callback it fires is again ignored. The flag is private, so nothing outside the class depends on it. I also update the comment on `minute` so it describes the placeholder correctly.

The insertion itself goes into a private helper rather than into the anonymous listener, which keeps the listener short. The helper works on the `Editable` from `gwsp_pop_txyj.getText()` and calls `replace` on the selected range, so typed text stays intact. It reads `getSelectionStart` and `getSelectionEnd`, treats a negative value as "no cursor" and appends at the end, and swaps the two values if the selection was made backwards. After replacing, it moves the cursor to the end of the inserted text and requests focus, so the keyboard continues from there.

I considered simply appending the phrase to the end of the text. It is simpler, but it ignores where the user has placed the cursor. A reviewer who positions the cursor mid-sentence clearly wants the phrase there. Working with the selection range costs little and behaves like normal text entry.

Inserting raw phrases next to typed text can make words run together, as in "请补充材料已阅". So the helper puts a separator in front of the phrase when the character before the insertion point is neither whitespace nor one of the separating marks listed below. I use "," as the separator because the preset phrases already use the ASCII comma, as in "同意,请尽快处理". The marks that count as already separating are ',', '，', '。', ';', '；' and '、'. No separator is added at position 0, so an empty box simply receives the phrase.

Here are some concrete cases.

- With "请补充材料" typed and the cursor at the end, picking "已阅" currently leaves "已阅". Under the new rule it gives "请补充材料,已阅" with the cursor after "阅", and the spinner shows the blank entry again.
- With an empty box, picking "同意,请尽快处理" gives that phrase in both versions.
- Picking "已阅" twice in a row now yields "已阅,已阅", where it used to do nothing the second time.
- If the user types "已核。" and picks "已阅", there is no doubled punctuation: the result is "已核。已阅".

The confirm path does not change. The empty check, the '#' check and their toasts run exactly as before. None of the presets or the separator contains '#', so insertion never introduces a character that the check rejects.

The close button is also untouched: it still sets RESULT_OK with no Intent. Both callers start the activity with a plain Intent and read `yjcontent` back, and that extra is produced exactly as today. Nothing they rely on changes.

One behaviour goes away on purpose: choosing the blank spinner entry no longer clears the text box. Users can still clear it with the keyboard as in any text field. The task names this change, since a user would notice it.

A test should pin down several things:

- Inserting into an empty box gives the phrase alone.
- Inserting after plain text adds exactly one ',' in front of the phrase.
- Inserting after '。' or a space adds no separator.
- A selected range is replaced by the phrase rather than kept.
- After a pick the spinner's selected position is 0.
- Picking the same phrase twice inserts it twice.
- Selecting position 0 never changes the text, whether it comes from the initial layout, the reset, or a user tap on the blank entry.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,13 +31,17 @@
 	private Spinner starth;
 	private ArrayAdapter<String> adaptersh;
 	/**
-	 * The spinner reports its initial selection once after the adapter is set; this flag lets that
-	 * first callback pass without touching the text box.
+	 * Put in front of an inserted phrase when the text before the cursor does not already end in
+	 * whitespace or a mark from PHRASE_BREAKS, so that phrases do not run into what was typed.
 	 */
-	private boolean initialSelectionDone = false;
+	private static final String PHRASE_SEPARATOR = ",";
 	/**
-	 * Preset phrases shown in the spinner; the empty first entry is the initial selection and,
-	 * when picked later, clears the text box.
+	 * Characters that already separate the text before the cursor from an inserted phrase.
+	 */
+	private static final String PHRASE_BREAKS = ",，。;；、";
+	/**
+	 * Preset phrases shown in the spinner; the empty first entry is a placeholder that the spinner
+	 * shows at start and returns to after each pick, and selecting it never changes the text box.
 	 */
 	private static final String[] minute = { "", "已阅","已核", "同意,请尽快处理",
 			"还需要再修订一下" };
@@ -97,12 +102,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (initialSelectionDone) {
-					// Replaces whatever was typed with the chosen phrase rather than appending to
-					// it.
-					gwsp_pop_txyj.setText(starth.getSelectedItem().toString());
+				// Position 0 is the blank placeholder: the spinner reports it once after the
+				// adapter is set and again after every reset below, so it is ignored.
+				if (position == 0) {
+					return;
 				}
-				initialSelectionDone = true;
+				// Inserts the chosen phrase at the cursor instead of replacing what was typed.
+				insertPhrase(minute[position]);
+				// Back to the placeholder so that the same phrase can be picked again.
+				starth.setSelection(0);
 			}
 
 			@Override
@@ -110,4 +118,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Inserts the chosen phrase at the cursor of the text box, replacing any selected text, and
+	 * leaves the cursor just after it. A separator is put in front of the phrase when the text
+	 * before the insertion point is not empty and does not already end in one.
+	 */
+	private void insertPhrase(String phrase) {
+		Editable text = gwsp_pop_txyj.getText();
+		int start = gwsp_pop_txyj.getSelectionStart();
+		int end = gwsp_pop_txyj.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: append at the end.
+			start = text.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		String insert = phrase;
+		if (start > 0 && needsSeparator(text.charAt(start - 1))) {
+			insert = PHRASE_SEPARATOR + phrase;
+		}
+		text.replace(start, end, insert);
+		gwsp_pop_txyj.setSelection(start + insert.length());
+		gwsp_pop_txyj.requestFocus();
+	}
+
+	/**
+	 * Tells whether a phrase inserted after the given character needs a separator in front of it.
+	 */
+	private boolean needsSeparator(char previous) {
+		return !Character.isWhitespace(previous)
+				&& PHRASE_BREAKS.indexOf(previous) < 0;
+	}
 }
